The photo verification screen lets its state drift away from the photo and the upload actually in progress. Tapping submit again while the spinner runs sends the same photo a second time. The photo can also be tapped and replaced while an upload is still running. After a failed upload, picking a new photo leaves the button showing the old error. A new photo whose compression fails keeps the no-face hint hidden if an earlier photo had compressed. Each pick should start from a clean state, and only one upload should run at a time.

Right now the submit listener does the same thing on every tap. It resets the CircularProgressButton to IDLE_STATE_PROGRESS, switches it to indeterminate mode, sets INDETERMINATE_STATE_PROGRESS and calls ApiManager.getInstance().uploadImage with a new File built from imgLocalPath. Nothing records that a call is already in flight. The spinner is the only feedback and the button is never disabled during the request, so a second tap while the first request is pending starts a second upload to "upload/certify" with the same file.

Take a double tap as an example. Two requests go out. When the first succeeds, the callback stores iscertify = 1 through SPUtil and calls onBackPressed, which finishes the activity. The second callback then arrives for a screen that is already closing. It either saves the user record and finishes again, or sets the error state on a button nobody sees. The server also probably receives the verification photo twice. With the fix, the second tap returns at once and exactly one request goes out.

The photo view has a similar problem. Its click listener always opens MediaPicker, even while an upload is running. If the user picks another photo before the first request answers, onResult replaces the preview and imgLocalPath. The request in flight still carries the earlier file, because the File was built when submit was tapped. If that request succeeds, the stored record says a photo is awaiting review, but the photo on screen is not the one that was sent. I want the photo to stay fixed for as long as its upload runs.

I handle both with one boolean field in the fragment that is true while a request is outstanding. The submit listener returns early when it is set, and otherwise sets it before touching the button. The photo listener returns early when it is set, before it opens the picker. The failure branch of the callback clears it, so the user can tap submit again or choose a different photo. The success branch leaves it set. That branch calls onBackPressed, which finishes the host activity, so there is nothing to unlock, and leaving the flag set keeps anything from starting during the close.

I considered calling setEnabled(false) on the button for the duration of the upload, since the code already toggles enabled to gate the first upload. I decided against it for two reasons. CircularProgressButton draws its own state for progress, error and idle, and a disabled look on top of the spinner would probably change how the progress animation appears. Re-enabling it would also have to be done in each callback branch with the same care the flag needs anyway. The flag leaves the button's appearance exactly as it is and still blocks the repeat.

The second part concerns what one pick leaves behind for the next. The header comment says a failed upload leaves the button in its error state, and that is fine for as long as the same photo is on screen. When the user reacts to the failure by picking a different photo, onResult enables the button again but does not touch its progress, so the new photo sits next to a red error button. A freshly picked photo has not failed anything yet, so onResult should put the button back to IDLE_STATE_PROGRESS.

Here is a concrete run. An upload fails and the button shows ERROR_STATE_PROGRESS. The user picks photo B. Under the present code the button stays in the error state until it is tapped, and the tap handler resets it. Under the new code onResult casts the bound btRequest view to CircularProgressButton and sets it to idle as soon as B is shown. A later tap then goes from idle to indeterminate as before.

The no-face hint has the same stale-state problem. onResult hides no_face_tips only when BitmapUtils.compressImage succeeds, and it never shows the hint again. Suppose photo A compresses and the hint disappears. Then photo B's compression throws. The present code keeps imgLocalPath at B's uncompressed path, as the comments say, but the hint stays hidden, which contradicts the comment that says it stays visible when compression fails. The fix makes each pick show the hint before the compression attempt, so only that pick's success can hide it. For A then B, the end state becomes hint visible and path uncompressed, which matches what the comments describe for a failed compression.

I am keeping the documented choice that the button is enabled before compression and that a failed compression uploads the original file. That is a deliberate fallback stated in the comments, and changing it is outside this task. Only the comment next to the compression call needs rewording, because the hint is now shown again above it rather than simply staying visible.

One edge case matters for the flag. If uploadImage never invokes its callback, for example if a network failure is swallowed instead of being reported with success false, the flag stays set and both taps stay blocked until the screen is left. I expect ApiManager to report failures through callback with data.success false, as the else branch suggests, but this still has to be checked. Under the present code the same situation leaves a spinner that never stops, so the user experience is no worse. The top bar's back button still calls onBackPressed and finishes the activity, so the user is never stuck.

The onResult path does not need the flag. The picker is a separate screen over this fragment, so the user cannot tap submit while it is open. Since the photo listener now refuses to open the picker during an upload, a result cannot arrive in the middle of one.

The header comment at the top of the class describes the error-state behaviour, so I am updating it. It should say that the error state lasts until the button is tapped again or a new photo is picked, that only one upload runs at a time, and that the photo is locked while it runs. The other statements in it stay accurate: the button starts disabled, is enabled on a pick, a success marks the record and closes the activity, and the dialog appears on every build. The line that disables the button at the end of initView and the dialog code stay as they are.

Nothing outside the fragment changes. CommonActivity still just selects this class as its page. No method signatures change, and the stored UserInfo value and the endpoint path are untouched.

A test should check several things. First, two quick clicks on btRequest call uploadImage once. Second, clicking the photo view after submit and before the callback does not open the picker. Third, after a callback with success false, both submit and the photo view work again and the button is in the error state. Fourth, a pick after that failure returns the button to idle. Fifth, with compression stubbed to succeed and then throw on a second pick, no_face_tips ends up visible. A success callback should still save iscertify = 1 and finish the activity exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo, previews it, compresses it to a new file and uploads it for
  * profile verification. The submit button starts disabled and is enabled once a photo is picked. A
  * successful upload marks the stored user record as awaiting photo review and closes the host
- * activity, while a failed upload leaves the button in its error state. A dialog explaining how
- * the photo is used appears every time the view is built.
+ * activity, while a failed upload leaves the button in its error state until it is tapped again or
+ * a new photo is picked. Only one upload runs at a time, and the photo cannot be changed while it
+ * runs. A dialog explaining how the photo is used appears every time the view is built.
  */
 package com.ixmevex.hoochat.page.mine;
 
@@ -39,6 +40,9 @@
 
     private CommonActivity activity;
     String imgLocalPath;
+    // True from the tap on the submit button until the upload callback reports a failure. A
+    // successful upload closes the screen, so the flag is not cleared then.
+    private boolean uploading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +68,11 @@
         });
 
         bind(R.id.upload_photo_img).setOnClickListener(v -> {
+            // While an upload runs, the photo it sends must stay the one on screen, so no new pick
+            // is started.
+            if (uploading) {
+                return;
+            }
             // The picker asks for exactly one image, and the empty list means nothing is
             // preselected.
             MediaPicker.pickMedia(activity, MediaPicker.PickEnum.CHOOSE_IMAGE, 1, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
@@ -75,13 +84,19 @@
                     // The button is enabled as soon as a photo is picked, before compression. If
                     // compression fails below, an upload uses the uncompressed path.
                     bind(R.id.btRequest).setEnabled(true);
+                    // A button left in its error state by a failed upload returns to idle for the
+                    // new photo.
+                    ((CircularProgressButton) bind(R.id.btRequest)).setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
                     imgLocalPath = ImageUtils.getMediaPathByLocalMedia(localMedia);
+                    // The hint is shown again for every pick, so a hint hidden by an earlier
+                    // photo does not carry over to this one.
+                    bind(R.id.no_face_tips).setVisibility(View.VISIBLE);
 
                     try {
                         String fileName = FileUtils.getPhotoFileName();
                         // On success the path is replaced by the compressed copy and the no-face
                         // hint is hidden. If compression throws, the path stays at the picked file
-                        // and the hint stays visible.
+                        // and the hint shown above stays visible.
                         imgLocalPath = BitmapUtils.compressImage(imgLocalPath, fileName);
                         bind(R.id.no_face_tips).setVisibility(View.GONE);
 
@@ -98,6 +113,11 @@
         });
 
         bind(R.id.btRequest).setOnClickListener(v -> {
+            // A second tap while the spinner runs would send the same photo again.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
             CircularProgressButton cpb = (CircularProgressButton) v;
             cpb.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
             cpb.setIndeterminateProgressMode(true);
@@ -115,8 +135,11 @@
                         userInfo.iscertify = 1;
                         SPUtil.saveUserInfo(userInfo);
 
+                        // uploading stays set, so nothing new starts while the screen closes.
                         onBackPressed();
                     } else {
+                        // The user may retry with the same photo or pick another one.
+                        uploading = false;
                         cpb.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
                     }
                 }
